A doctor payment attempt can end in the wrong outcome. A server reply that explains a refusal is reduced to a bare load failure when it arrives with an HTTP error status, or beside a null "response". A null id or message reaches the screen as the word "null". If the screen's own success handling throws, a created order is then also reported as failed. A booking body that could not be completed is still posted. Each attempt should give exactly one truthful outcome, pass on the server's message whenever it has a non-blank one, and never post an incomplete booking.

The listener has three ways to hear about a payment: an order was created, the server said something, or the load failed. The trouble is that the code choosing between them is mixed up with the code that reads the reply and the code that runs the screen's reaction. Several ordinary situations therefore land on the wrong method, or on two methods in turn.

The most serious one is in onResponse. The call to onSuccessful sits inside the same try block as the JSON reading, and the catch takes every Exception. If the screen's own handling of a created order throws, the catch closes the dialog again and calls onLoadFail. The screen is told that the payment loaded and then that it did not, although the server has an order. A patient who sees that may well book again.

The second problem is the test for a created order. It asks response.has("response"), which is true even when the value is JSON null. Take the reply {"response":null,"err_msg":"Slot already booked"}. Under the present lines has returns true, getJSONObject throws, and the listener gets onLoadFail with the explanation thrown away. Under the new lines optJSONObject gives null, the err_msg is read, and the listener gets onSuccessfulV2 with "Slot already booked".

The third is null values inside the reply. Android's getString turns a JSON null into the four-letter text null. So {"response":{"id":null,"netprice":"500"}} currently calls onSuccessful with "null" as the order id, which the screen would probably carry on into the payment step. With the change a null id or net price counts as missing, and since that reply has no err_msg either, the result is onLoadFail. A null err_msg gets the same treatment instead of being shown as a word.

The fourth is onErrorResponse, which ignores its VolleyError altogether. Volley routes HTTP error statuses there, and the error carries a networkResponse with the body when the server did answer. A 400 with {"err_msg":"Coupon expired"} gives onLoadFail today. I want it to give onSuccessfulV2 with "Coupon expired", the same as if the body had come with a 200. On a timeout or a lost connection networkResponse is normally null, so those cases still end in onLoadFail.

The last is before anything is sent. When building the body throws a JSONException, the present code prints it and posts whatever keys were added so far. With string and integer values that exception is very unlikely, so I don't want to oversell it, but the fallback is the wrong one for a booking: an appointment with half its fields is worse than none. The catch should close the dialog, call onLoadFail and return. That listener call then happens before getPayment returns, which is worth a sentence in its Javadoc.

For the shape of the solution, I separate reading from reporting. Reading turns a reply into a small private value holding an order id and net price, or a message, or nothing. Reporting takes that value and makes one listener call. Both Volley callbacks go through the same reporting method, so the rule for picking a listener method lives in one place and can't drift between the success and the error side.

A smaller repair would be to patch each spot: swap has for isNull, add a flag so the catch knows that the listener was already called, and parse the error body inline. That leaves the choice of outcome spread over two callbacks and a catch block, which is how these cases came to disagree. Another option is to add a method or an error argument to the listener. Two screens, the consultation fee one and the make payment one, build that listener as an anonymous class, so a new abstract method would break them. The three existing methods are enough to say everything needed here, and their signatures stay as they are.

An exception thrown by the screen needs a decision. Today one thrown from onSuccessful or onSuccessfulV2 is caught and printed, and then contradicted by onLoadFail. Letting it escape would be purer, but it would turn a swallowed error into a crash on the main thread, which nobody has asked for. So I keep the catch and the printed trace around those two calls and drop only the second report. An exception from onLoadFail itself passes through today and still will.

In onResponse I keep the existing try around closing the dialog, the logging and the reading, and start from an unknown outcome declared above it. If closing the dialog throws, the catch still tries to close it once more, as it does now, and the unknown outcome then becomes onLoadFail. The report itself moves below the catch, so nothing the listener does can lead back into it.

Blank text needs some care. A blank err_msg tells the patient nothing, so I treat it as no message and report onLoadFail; today an empty one from a 200 reply goes to onSuccessfulV2. I don't extend that to the net price. An order with an empty netprice is still an order, and calling it a failure would recreate the very fault I'm removing. Only a missing or null id or net price disqualifies it. If the order is incomplete and a message is present, the message wins over a bare failure.

On the error side I read only err_msg and never an order, even if the body of an HTTP error happens to hold a "response" object. A failing status together with an order is contradictory, it gives onLoadFail today, and announcing a payment on that basis would be reckless. The body is decoded with the charset from the headers, falling back to utf-8, through Volley's own header parser. A body that isn't JSON, such as a proxy's HTML page, or one in an unknown charset is printed as a trace and ends in onLoadFail.

The ordinary paths must not move. For {"response":{"id":42,"netprice":"500"}} the present lines call onSuccessful("42", "", "500"), and the new ones do the same, because optString converts the number just as getString does. A 200 reply holding only {"err_msg":"Slot already booked"} goes to onSuccessfulV2 before and after. The header comment and the listener's Javadoc both describe the outcomes, so they have to be brought into line.

Tests should pin the mapping from reply to listener call, checking each time that exactly one method is called. The cases I would want are a full order, a null "response" with and without a message, a null id, a blank message, an HTTP error with a JSON body, one with an HTML body, and an error with no networkResponse. One more should use a listener that throws from onSuccessful and assert that onLoadFail is never called. The null cases need Android's own JSON classes, since other implementations of the same package may treat null differently in getString.

@@ -2,9 +2,10 @@
  * Starts payment for a doctor appointment: getPayment packs the booking slot, marketing
  * attribution, payer details and a one-line cart into a JSON body, posts it with a 15-second
  * timeout, and reports back through the listener passed to the constructor. A reply carrying a
- * "response" object yields the order id and net price, and a reply without it yields the server's
- * error message. Parsing and network failures yield onLoadFail. On the reply paths, the loading
- * dialog opened at the start is closed before any listener call.
+ * complete "response" object yields the order id and net price. Any other reply, including one with
+ * an HTTP error status, yields the server's error message if it has one. Network failures, replies
+ * with neither, and a body that cannot be built (which is never sent) yield onLoadFail. Each payment
+ * ends in exactly one listener call, and the loading dialog opened at the start is closed before it.
  */
 package com.lantalin.beato.persistence;
 
@@ -12,9 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
 import com.lantalin.beato.R;
@@ -23,6 +26,7 @@
 import com.lantalin.beato.util.PreferenceManager;
 import com.lantalin.beato.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +48,8 @@
     /**
      * addressModel must be non-null, because its name, email and phone are read directly. pharmaId
      * is what the server receives as "docid", and payAmount is reused for every amount and price
-     * field below.
+     * field below. The outcome arrives through exactly one listener method. If the body cannot be
+     * built, nothing is sent and onLoadFail is called before this method returns.
      */
     public void getPayment(final Context context, AddressModel addressModel, final String paymentmode, final int orderId, final String payAmount, final String apptDate, final String selected_time, final String appointmentType, final String pharmaId, final String coupon) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
@@ -108,9 +113,12 @@
             Log.e("request_payment", paramsJson.toString());
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with the keys added so
-            // far.
-            e.printStackTrace();
+            // A booking with some of its keys missing must not reach the server, so the attempt
+            // ends here.
+            e.printStackTrace();
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+            doctorPaymentAPIListener.onLoadFail();
+            return;
         }
 
         try {
@@ -118,6 +126,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Stands unless the reply is read below.
+                            PaymentReply reply = PaymentReply.UNKNOWN;
 
                             try {
                                 // Dismissed first so the dialog is closed whichever listener
@@ -126,33 +136,21 @@
 
                                 Log.e("request_endpoint", "https://ws.clinic-api.example/initiateAppointment3");
                                 Log.e("request_response", response.toString());
-                                // A "response" object means the order was created; its id and
-                                // netprice are passed on, with an empty string in the cReq slot.
-                                // Without it, the server's err_msg goes to onSuccessfulV2, and if
-                                // err_msg is also missing, getString throws and onLoadFail is
-                                // called instead.
-                                if (response.has("response")) {
-                                    JSONObject mJSONObject = response.getJSONObject("response");
-                                    doctorPaymentAPIListener.onSuccessful(mJSONObject.getString("id"), "", mJSONObject.getString("netprice"));
-                                } else {
-                                    doctorPaymentAPIListener.onSuccessfulV2(response.getString("err_msg"));
-                                }
-
-
+                                reply = readReply(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-
-                                doctorPaymentAPIListener.onLoadFail();
                             }
 
-
+                            // Outside the try, so nothing the listener does can lead to a second
+                            // call.
+                            deliver(reply);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    doctorPaymentAPIListener.onLoadFail();
+                    deliver(readError(error));
                 }
             }) {
                 @Override
@@ -182,8 +180,78 @@
 
 
     /**
-     * Three outcomes: onSuccessful with the server's order id, an empty cReq and the net price;
-     * onSuccessfulV2 with the server's message; or onLoadFail with no detail.
+     * Makes the single listener call that a reply stands for, with an empty string in the cReq slot.
+     */
+    private void deliver(PaymentReply reply) {
+        if (reply.orderId == null && reply.message == null) {
+            doctorPaymentAPIListener.onLoadFail();
+            return;
+        }
+        try {
+            if (reply.orderId != null) {
+                doctorPaymentAPIListener.onSuccessful(reply.orderId, "", reply.netPrice);
+            } else {
+                doctorPaymentAPIListener.onSuccessfulV2(reply.message);
+            }
+        } catch (Exception e) {
+            // The outcome has been reported; calling onLoadFail as well would contradict it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An order needs both its id and its netprice; without them only the server's message counts.
+     */
+    private static PaymentReply readReply(JSONObject response) {
+        JSONObject order = response.optJSONObject("response");
+        if (order != null) {
+            String orderId = textOf(order, "id");
+            String netPrice = textOf(order, "netprice");
+            if (orderId != null && netPrice != null) {
+                return new PaymentReply(orderId, netPrice, null);
+            }
+        }
+        return readMessage(response);
+    }
+
+    /**
+     * Reads only the message from an HTTP error body, never an order. Without a reply, as after a
+     * timeout, the outcome is unknown.
+     */
+    private static PaymentReply readError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return PaymentReply.UNKNOWN;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return readMessage(new JSONObject(body));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return PaymentReply.UNKNOWN;
+        }
+    }
+
+    private static PaymentReply readMessage(JSONObject response) {
+        String message = textOf(response, "err_msg");
+        if (message == null || message.trim().isEmpty()) {
+            return PaymentReply.UNKNOWN;
+        }
+        return new PaymentReply(null, null, message);
+    }
+
+    /**
+     * Null for a missing key and for a JSON null, which getString would return as the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+
+    /**
+     * Three outcomes, of which each payment gets exactly one: onSuccessful with the server's order
+     * id, an empty cReq and the net price; onSuccessfulV2 with the server's message, whatever the
+     * HTTP status of the reply; or onLoadFail with no detail.
      */
     public interface DoctorPaymentAPIListener {
 
@@ -195,4 +263,22 @@
 
 
     }
+
+    /**
+     * What a reply says: an order (orderId and netPrice), a message, or nothing usable.
+     */
+    private static class PaymentReply {
+
+        static final PaymentReply UNKNOWN = new PaymentReply(null, null, null);
+
+        final String orderId;
+        final String netPrice;
+        final String message;
+
+        PaymentReply(String orderId, String netPrice, String message) {
+            this.orderId = orderId;
+            this.netPrice = netPrice;
+            this.message = message;
+        }
+    }
 }
